When someone signs up for an activity, the dialog closes before anything is sent. If there is no network, the request fails or the server refuses, the phone and name are gone and must be typed again, and with no network this sign-up code shows no message of its own.

The dialog should stay open with its contents until the server accepts the sign-up, and only then close. Until then it should show the reason for any failure in its own warning row, or as a toast if the user has already closed it. A second tap while a request is running must not send the sign-up twice.

The trouble is one of order. In the confirm handler, a non-empty phone hides the warning row, calls alertDialog.dismiss() and only then calls activitySign(phone, realName). Everything that can go wrong happens after that point, when the two text fields that held the user's input are already off the screen. The method receives the values as plain strings and has no way back to the dialog, so it can only raise a toast over the page.

The worst case is the missing network. activitySign starts with CommonUtil.checkNetwork(context) and returns when that is false, with nothing said in this method. The helper may show something itself, which still has to be checked, but nothing in these lines tells the user that the sign-up was not sent. Someone who fills in both fields and confirms sees the dialog vanish, which looks much like success.

Take phone "13800000000" and name "test" with no connection. Under the present lines the dialog is dismissed, activitySign returns at the network check, and both values are lost. Under the new lines the dialog stays up, activitySign hands "网络不可用，报名信息未提交" to the warning row, and both fields still hold what was typed. Once the connection is back, one more tap on confirm sends the same two values.

The same input with a server refusal shows the other half. Suppose the reply has code "500" and msg "名额已满". Today the msg appears as a toast over a page with no dialog. Afterwards the same msg appears in the warning row beside the fields it concerns, and the confirm control works again. With code "200" the dialog closes and the existing toast "正在帮您报名中..." appears, so a successful sign-up still ends with the same message.

The request therefore needs a handle on the dialog that started it. I group the four things it has to reach, namely the dialog, the confirm control, the warning row and its text, in a small private inner class called SignForm, and pass an instance to activitySign. It has a method for starting a request, one for acceptance and one for failure, which keeps the callbacks short and makes it hard for one of them to restore only half of the state.

I considered keeping those views in fields of the activity, as the page's own views are kept. That works only while there is a single sign-up dialog in the activity's lifetime. A user can close one during a slow request and open another, and the late reply to the first would then act on the second. With one object per dialog, each reply touches only the dialog it came from.

Another option is to leave the early dismiss alone, remember the typed values and put them back the next time the dialog opens. That saves the typing, but the user still has to reopen the dialog to try again, and the failure reason stays apart from the form. It also raises the question of when the remembered values should be forgotten. Leaving the dialog open answers all of that without storing anything.

Keeping the dialog open brings one new risk, which is a second tap. The progress dialog probably covers the form while the request runs, but whether the user can back out of it has to be checked. I do not want to rely on it, so the confirm control is disabled when the request starts and enabled again on every failure. On acceptance it can stay disabled, because the dialog goes away and the next one is built afresh.

That makes it essential that every failure path goes through the same method. At present the UnsupportedEncodingException branch only prints, while the JSONException branch and onFailure both show "活动报名失败". If the encoding branch stayed silent, the form would be left on screen with a dead confirm control and no explanation. All three now report the same text through the form. That path is practically unreachable with "UTF-8", but it costs one line to close.

The user may also close the sign-up dialog while the request is still running, if the progress dialog lets them. The warning row is then of no use, so the failure method asks dialog.isShowing() and falls back to CommonUtil.sendToast, which is how refusals are shown today. On acceptance, calling dismiss() on a dialog that is already closed does nothing, so that case needs no check. On lifetime, progressDialog.dismiss() already runs first in onFailure, so a reply that arrives after the page is gone meets that call before it reaches mine.

The warning row now has two sources: the phone format check and the result of the last attempt. The text watcher writes to the row directly, with the same block repeated in beforeTextChanged and afterTextChanged. I move that block into the form and call it from both places. Both calls matter. If the server refuses "13800000000" and the user clears the whole field in one go, the check after the change sees empty text and leaves the row alone, but the check before it sees the old number and replaces or hides the refusal. A stale reason therefore does not linger over a changed phone.

I deliberately leave the format rule advisory. Today a number that fails CommonUtil.isMobileNO gets the warning "请输入正确的手机格式" but can still be sent, and only an empty phone is stopped with "手机号不能为空". It is tempting to block the bad format as well now that the dialog stays open. However, if that check lags behind newly issued number ranges, blocking would shut out people with valid phones. The server's refusal now lands next to the field, so it can be the judge.

Nothing outside the screen has to change. The main screen and the activity list adapter refer to this activity only by its class to open it, and the work here is confined to private members. The request is sent with the same phone and name as before; the only difference in traffic is that a repeat tap during a running request sends nothing.

Tests should pin down the outcomes by path. With no network, the dialog is still showing, both fields keep their text, the row is visible and confirm is enabled. A reply with code "200" closes the dialog. Any other code shows its msg in the row, and an unparsable body or a transport failure shows "活动报名失败" there. While a request is pending, confirm is disabled and a second tap posts nothing. Finally, a failure that arrives after the dialog was closed should produce a toast and leave a newly opened dialog untouched.

@@ -784,9 +784,78 @@
 	};
 	
 	/**
+	 * The parts of one opened sign-up dialog that its request has to reach. Each dialog gets its
+	 * own instance, so a late reply never touches a dialog that was opened afterwards.
+	 */
+	private class SignForm {
+		private final Dialog dialog;
+		private final TextView okTv;
+		private final LinearLayout tipLayout;
+		private final TextView tipTv;
+
+		SignForm(Dialog dialog, TextView okTv, LinearLayout tipLayout, TextView tipTv) {
+			this.dialog = dialog;
+			this.okTv = okTv;
+			this.tipLayout = tipLayout;
+			this.tipTv = tipTv;
+		}
+
+		void showTip(String tip) {
+			tipTv.setText(tip);
+			tipLayout.setVisibility(View.VISIBLE);
+		}
+
+		void hideTip() {
+			tipLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows or hides the format warning for the given phone; empty text leaves the row as it
+		 * was.
+		 */
+		void checkMobile(String mobile) {
+			if (StringUtils.isEmpty(mobile)) {
+				return;
+			}
+			if (CommonUtil.isMobileNO(mobile)) {
+				hideTip();
+			} else {
+				showTip("请输入正确的手机格式");
+			}
+		}
+
+		/**
+		 * Called when the request starts; the confirm button stays disabled until failed is
+		 * called, so a second tap cannot send the sign-up twice.
+		 */
+		void sending() {
+			hideTip();
+			okTv.setEnabled(false);
+		}
+
+		void accepted() {
+			dialog.dismiss();
+		}
+
+		/**
+		 * Makes the form usable again with the typed values untouched. The reason goes into the
+		 * warning row, or into a toast when the user has already closed the dialog.
+		 */
+		void failed(String reason) {
+			okTv.setEnabled(true);
+			if (dialog.isShowing()) {
+				showTip(reason);
+			} else {
+				CommonUtil.sendToast(context, reason);
+			}
+		}
+	}
+
+	/**
 	 * Builds the sign-up dialog with phone and name fields and a warning row. Only an empty phone
 	 * blocks sending, and a phone that fails the format check still goes through. Any name,
-	 * including an empty one, is sent as typed.
+	 * including an empty one, is sent as typed. The dialog stays open until the server accepts
+	 * the sign-up or the user closes it.
 	 */
 	private void showSignDialog(final String mobile) {
 		final Dialog alertDialog = new Dialog(this, R.style.dialog);
@@ -801,6 +870,7 @@
 		final EditText edit_name = (EditText) textEntryView.findViewById(R.id.edit_name);
 		final LinearLayout tixing_layout = (LinearLayout) textEntryView.findViewById(R.id.tixing_layout);
 		final TextView tixing_txt = (TextView) textEntryView.findViewById(R.id.tixing_txt);
+		final SignForm form = new SignForm(alertDialog, text_ok, tixing_layout, tixing_txt);
 		// The stored mobile prefills the field only when it is non-empty.
 		if (StringUtils.isNotEmpty(mobile)) {
 			edit_phone.setText(mobile);
@@ -813,31 +883,15 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Runs on the text before the edit; afterTextChanged repeats the check on the new
-				// text, so its result is what stays shown. Empty text leaves the warning as it
-				// was.
-				if (StringUtils.isNotEmpty(edit_phone.getText().toString())) {
-					if (CommonUtil.isMobileNO(edit_phone.getText().toString())) {
-						tixing_layout.setVisibility(View.GONE);
-						tixing_txt.setText("请输入正确的手机格式");
-					} else {
-						tixing_layout.setVisibility(View.VISIBLE);
-						tixing_txt.setText("请输入正确的手机格式");
-					}
-				}
+				// Runs on the text before the edit, so the reason of a failed sign-up is replaced
+				// even when the field is then cleared; afterTextChanged repeats the check on the
+				// new text.
+				form.checkMobile(edit_phone.getText().toString());
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isNotEmpty(edit_phone.getText().toString())) {
-					if (CommonUtil.isMobileNO(edit_phone.getText().toString())) {
-						tixing_layout.setVisibility(View.GONE);
-						tixing_txt.setText("请输入正确的手机格式");
-					} else {
-						tixing_layout.setVisibility(View.VISIBLE);
-						tixing_txt.setText("请输入正确的手机格式");
-					}
-				}
+				form.checkMobile(edit_phone.getText().toString());
 			}
 		});
 
@@ -859,14 +913,11 @@
 				// Only exactly empty text is rejected; a phone of spaces or in a bad format goes
 				// on to the request.
 				if (phone.equals("")) {
-					tixing_layout.setVisibility(View.VISIBLE);
-					tixing_txt.setText("手机号不能为空");
+					form.showTip("手机号不能为空");
 				} else {
-					tixing_layout.setVisibility(View.GONE);
-					// The dialog is closed before the request, so when activitySign returns for
-					// lack of network, the typed values are lost without a message.
-					alertDialog.dismiss();
-					activitySign(phone, realName);
+					// The dialog is left open here; activitySign closes it through form once the
+					// server accepts, so a failed attempt keeps the typed values.
+					activitySign(form, phone, realName);
 				}
 			}
 		});
@@ -876,14 +927,17 @@
 
 	/**
 	 * 活动报名时 上传数据
+	 * @param form the dialog that the values were typed into; told about every outcome
 	 * @param phone
 	 * @param realName
 	 */
-	private void activitySign(final String phone, String realName) {
-		// Returns without a message when there is no network.
+	private void activitySign(final SignForm form, final String phone, String realName) {
+		// Nothing is sent without a network; the form stays open and says so.
 		if (!CommonUtil.checkNetwork(context)) {
+			form.failed("网络不可用，报名信息未提交");
 			return;
 		}
+		form.sending();
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		JSONObject obj = new JSONObject();
@@ -900,23 +954,26 @@
 					String json = new String(arg2, "UTF-8");
 					org.json.JSONObject jsonObject = new org.json.JSONObject(json);
 					String code = jsonObject.getString("code");
-					// A 200 code only shows an in-progress toast; nothing on the page changes.
+					// A 200 code closes the dialog and shows an in-progress toast; nothing on the
+					// page itself changes.
 					if (code.equals("200")) {
 						// 处理返回
+						form.accepted();
 						CommonUtil.sendToast(context,"正在帮您报名中...");
 					} else {
 						String msg = jsonObject.getString("msg");
-						CommonUtil.sendToast(context, msg);
+						form.failed(msg);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					System.out.println("e1>>" + e);
+					form.failed("活动报名失败");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					System.out.println("e2>>" + e);
 					// A response that cannot be parsed is reported to the user as a failed
-					// sign-up, the same as a network failure.
-					CommonUtil.sendToast(context, "活动报名失败");
+					// sign-up, the same as a failed request.
+					form.failed("活动报名失败");
 				}
 			}
 
@@ -924,7 +981,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				progressDialog.dismiss();
 				System.out.println("code>>" + arg0 + ">>error>>" + arg3);
-				CommonUtil.sendToast(context, "活动报名失败");
+				form.failed("活动报名失败");
 			}
 		});
 
